The app name is stored without any check, although it is spliced into a package name for reflection and into the database file name. A name like "my-shop", "shop " or an empty string is accepted, and the mistake only shows up later as a class that cannot be found. If the name is never set, getName returns null, so lookups go to com.null and the database becomes null.db. The app should reject a name that cannot serve as a single package segment at the moment it is set, and refuse to hand out a name that was never set.

Today setName stores whatever it receives and getName returns it untouched. The header comment says the name becomes the database file <name>.db and the package com.<name>, where EntityDataProvider and EntityService find classes by reflection. EntityService builds "com." + app.getName() + ".Reorganization" and passes that string to Class.forName. So the name is really an identifier that the rest of the program depends on, but this class treats it as free text.

That leads to two kinds of failure, and both are delayed. The first is a name that is not a valid package segment. With setName("my-shop"), EntityService asks for com.my-shop.Reorganization. No such class can exist, so startup dies in reflection, far from the line that caused it. A trailing space or an empty string fails the same way. The second is a name that was never set. Java concatenation turns null into the text "null", so the lookup becomes com.null.Reorganization and the database file, per the header comment, would be null.db. The mistake hides behind a plausible-looking file name instead of failing.

I want both failures to happen at the point of the mistake. setName will accept only a non-empty Java identifier: the first character must pass Character.isJavaIdentifierStart and every later one must pass Character.isJavaIdentifierPart. Anything else throws IllegalArgumentException with the rejected value in the message. getName will throw IllegalStateException while the field is still null. I put the check in a private static helper next to the accessors so the rule is stated once, and I leave it private because no caller needs it.

I considered trimming or lowercasing the name instead of rejecting it. That would quietly change the database file name, and existing saved data may depend on that file name. An app that sets "Shop" today gets Shop.db, and lowercasing would orphan that file. Rejecting changes nothing for names that already work and only stops names that could never resolve a class. I also decided against allowing dots. The field comment defines the name as a single package segment, com.<name>, with examples like com.shop.SdtSalida and shop.db, so a dotted name is outside what the class promises. A single identifier also keeps the file name free of separators.

Some examples. setName("talvalin") passes: 't' is an identifier start and every other letter is an identifier part. getName then returns "talvalin", EntityService still looks up com.talvalin.Reorganization, and the database is still talvalin.db, exactly as today. setName("my-shop") is stored silently today and fails later in Class.forName. With the check, '-' fails isJavaIdentifierPart and the call throws IllegalArgumentException naming "my-shop". A fresh GenexusApplication whose getName is called before setName returns null today and produces com.null.Reorganization. With the check it throws IllegalStateException.

Edge cases: null and "" are rejected by the first check in the helper. Leading digits such as "1shop" fail isJavaIdentifierStart. Underscores and dollar signs pass, as the language allows. Java keywords such as "class" still pass. They are identifiers by character class but not valid package names, and catching them would need a keyword table; I leave that out rather than claim more than the check does. isJavaIdentifierPart also accepts some ignorable control characters, which no realistic app name contains.

Beyond the accessors, two comments have to change. The header comment should say that the name is checked when set and cannot be read before it is set. The field comment should state the single-identifier rule and the IllegalStateException. The setter lines for the other fields stay as they are. MainApplication calls setName("talvalin") before the app is used, so it is unaffected. EntityService and EntityDataProvider probably read the name only after the Application class has filled it in, but that ordering still has to be checked, because an early read now throws instead of returning null.

A test should pin down that "talvalin", "shop" and "my_shop" are accepted and returned unchanged. It should check that null, "", " shop", "shop ", "my-shop", "com.shop" and "1shop" each throw IllegalArgumentException and leave the previous name in place. It should also check that getName on a new instance throws IllegalStateException.

@@ -2,7 +2,8 @@
  * A plain holder of the app's settings, filled through its setters and reached through the static
  * MyApplication.getApp(). Four values are read back here. The name becomes the database file
  * <name>.db and the package com.<name> in which EntityDataProvider and EntityService find classes
- * by reflection. The entry is the dashboard's title. The reorganization hash is what EntityService
+ * by reflection, so it is checked when set and may not be read before it is set. The entry is the
+ * dashboard's title. The reorganization hash is what EntityService
  * compares with the stored one. The remote handle is passed to each object that EntityDataProvider
  * creates.
  */
@@ -17,7 +18,9 @@
 	/**
 	 * Used as it stands as a package segment in Class.forName, so it must match the package of the
 	 * app's classes; for a name of shop, classes resolve as com.shop.SdtSalida and the database
-	 * file is shop.db.
+	 * file is shop.db. setName accepts only a single Java identifier (no dots, spaces or hyphens),
+	 * and getName throws IllegalStateException while it is still unset, rather than yielding
+	 * com.null and null.db.
 	 */
 	private String name;
 	private String apiUri;
@@ -50,8 +53,18 @@
 	 */
 	private int remoteHandle;
 
-	public String getName() { return name; }
-	public void setName(String name) { this.name = name; }
+	public String getName()
+	{
+		if (name == null)
+			throw new IllegalStateException("The application name has not been set");
+		return name;
+	}
+	public void setName(String name)
+	{
+		if (!isPackageSegment(name))
+			throw new IllegalArgumentException("Not a valid package segment for an application name: " + name);
+		this.name = name;
+	}
 	public void setAPIUri(String apiUri) { this.apiUri = apiUri; }
 	public String getAppEntry() { return appEntry; }
 	public void setAppEntry(String appEntry) { this.appEntry = appEntry; }
@@ -77,4 +90,22 @@
 	public void setReorMD5Hash(String reorMD5Hash) { this.reorMD5Hash = reorMD5Hash; }
 	public int getRemoteHandle() { return remoteHandle; }
 	public void setRemoteHandle(int remoteHandle) { this.remoteHandle = remoteHandle; }
+
+	/**
+	 * Whether the value can stand between "com." and a class name in Class.forName: a non-empty
+	 * Java identifier with no dots or spaces.
+	 */
+	private static boolean isPackageSegment(String value)
+	{
+		if (value == null || value.isEmpty())
+			return false;
+		if (!Character.isJavaIdentifierStart(value.charAt(0)))
+			return false;
+		for (int i = 1; i < value.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
